If the remote tele service dies or disconnects in the middle of a call, the manager keeps the last call state of every line. The timer then reports onCallTimerTicks every 500 ms for a call that no longer exists, and the elapsed time grows forever. A lost service connection should clear the tracked call states and stop the ticks until the service reports a call again.

The per-line states and ticks arrays are only ever written by the TELE_STATE branch of TeleReceiver. When a tracked line changes state, the receiver stores the new state, stamps the time, and picks the timer delay. That delay is 500 while any entry is above CALL_STATE_IDLE and 10000000 otherwise. The only way a line goes back to idle is an IDLE or SAVE broadcast from the service. onServiceDisconnected sets teleService to null, tells listeners the connection is gone and asks for a reconnect, but it never touches states or the timer. A service that crashes mid-call will never send the closing broadcast, so the entry stays above idle. The TimerThread then keeps posting onCallTimerTicks for a call that is gone.

Take a concrete case. subscription_id 91 goes OFFHOOK, so states becomes {0,2,0,0,0,0} and the delay is 500. Then the service dies. Today nothing changes: every 500 ms each listener gets onCallTimerTicks(2, now minus ticks[1]), and the value keeps growing for as long as the app runs. With the fix, onServiceDisconnected puts every entry back to CALL_STATE_IDLE and recomputes the delay, which gives 10000000. setDelay does not notify for a long delay, so the current 500 ms wait runs out. On the next pass delayMs is above 1000000 and nothing more is posted. A runnable that was already queued finds every state at 0 and calls nothing.

The delay rule now has two users, so I am moving it out of the receiver into one private method. The method scans states, calls timer.setDelay and returns the chosen delay. The receiver still logs that delay, so its debug output stays the same. I considered only calling timer.setDelay(10000000) on disconnect. That would leave states above idle, and the next passes would go wrong. A later OFFHOOK for the same line would compare equal and skip the ticks reset. Any unrelated state change would also bring the 500 ms ticking back for the stale line. I also considered sending listeners a synthetic onCallStateChange(IDLE). I decided against it, because listeners already get onConnectStateChange(false) and would then see an idle call the service never reported.

One edge case is a call that somehow survives the service restart. When the service comes back and broadcasts OFFHOOK for that line, the stored 0 differs from 2. ticks is stamped fresh, so the elapsed time starts again from zero. That is better than reporting a stale duration. The ticks array itself needs no reset, since it is only read for lines above idle. The timer field is set in the constructor right after the first load request, and the connection callbacks arrive later on the main looper. So timer should already exist when onServiceDisconnected runs, though that is worth checking. The receiver and the connection callbacks both run on the main thread, so the reset does not race with the receiver's writes.

A test should drive a TELE_STATE OFFHOOK broadcast with subscription_id 91 and check that ticks arrive. Then it should trigger onServiceDisconnected and check that no onCallTimerTicks follows. A further OFFHOOK broadcast should restart ticks with a small elapsed value.

@@ -184,10 +184,36 @@
                     }
                 }});
 
+            // The service can no longer report the end of a call, so every tracked line goes
+            // back to idle and the timer returns to its idle sleep instead of ticking forever.
+            for (int i = 0; i < states.length; i++) {
+                states[i] = Tele.CALL_STATE_IDLE;
+            }
+            updateTimerDelay();
+
             // The handler turns this into loadTeleService("post"). loading is already false at
             // this point, so the start and bind are reissued.
             mHandler.sendEmptyMessage(1);
         }};
+
+    /**
+     * Picks the timer delay from the tracked line states and hands it to the timer. Any line
+     * above idle (ringing, offhook or dialing) selects 500 ms ticks. Example: states
+     * {0,2,0,0,0,0} gives 500; once all lines are back at 0 the delay becomes 10,000,000, and
+     * the timer stops posting ticks.
+     *
+     * @return the delay passed to the timer
+     */
+    private int updateTimerDelay() {
+        int delay = 10000000;            // sleep time ...
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] > Tele.CALL_STATE_IDLE) delay = 500;
+        }
+
+        timer.setDelay(delay);
+
+        return delay;
+    }
 
 
     /**
@@ -241,15 +267,8 @@
                     states[subId - Tele.pstnSubId] = (state_call == Tele.CALL_STATE_SAVE ? Tele.CALL_STATE_IDLE : state_call);
                     ticks[subId - Tele.pstnSubId] = System.currentTimeMillis();
 
-                    // Any line above idle (ringing, offhook or dialing) selects 500 ms ticks.
-                    // Example: states {0,2,0,0,0,0} gives 500; once all lines are back at 0 the
-                    // delay becomes 10,000,000, and the timer stops posting ticks.
-                    int delay = 10000000;            // sleep time ...
-                    for (int i = 0; i < states.length; i++) {
-                        if (states[i] > Tele.CALL_STATE_IDLE) delay = 500;
-                    }
-
-                    timer.setDelay(delay);
+                    // Any line above idle selects 500 ms ticks; see updateTimerDelay.
+                    int delay = updateTimerDelay();
 
                     debugLog(TAG, (subId - Tele.pstnSubId) + ", setDelay=" + delay + ", " + state_call);
                 }
